Once an entry has been picked in the single-choice dictionary dialog, the field can never go back to empty. Tapping a row always commits a value, and nothing clears the selection. For optional fields this means a mistaken pick cannot be undone. Screens should be able to offer a labelled clear action that empties the field and deselects every entry. Existing screens that do not ask for this should behave exactly as today.

Today `showDialog` builds an `AlertDialog` with `setSingleChoiceItems`, pre-checking the last entry whose `isSelected()` is true. The only way to leave the dialog with a commit is a row tap. That tap calls `resetSelectDict(which)`, so exactly one entry is flagged afterwards, and the `TextView` gets that entry's value as text and its key as tag. Nothing in the class ever sets every flag back to false or empties the view. For an optional field, once the user taps anything, the field is permanently filled until the screen is rebuilt.

I want an opt-in clear action on the dialog. The cleanest place for it is a neutral button on the same builder. It sits beside the list, and the dialog dismisses itself after a button click, so no manual `dismiss()` is needed there. I considered a setter on the shared instance, in the style of `setOnSelectDictListener`. The instance is a process-wide singleton, though, and such a flag would leak into every later `showDialog` call from unrelated screens. The listener already has that weakness, and I would rather not copy it. I'll add a second `showDialog` that takes the button label as a fifth argument, with null meaning no button. The existing four-argument method delegates to it with null, so every current caller compiles and behaves the same.

To build the button conditionally, the builder chain has to stop being assigned straight to `alertDialog`. I'll hold it in a local `AlertDialog.Builder` and add the neutral button only when the label is non-null. Then `create()` and `show()` run as before. The clear handler loops over `dictList`, setting every flag to false. I don't reuse `resetSelectDict`, because that always flags one index afterwards. The handler then sets the view's text to empty and its tag to null, and notifies the listener like a row tap does, so a screen reacting to changes also sees the clear. A listener that reads the tag must now cope with null, but only callers who pass a label can reach that path, and probably none of them do yet.

Edge cases follow. If nothing was selected, clear is harmless: flags stay false and the view is emptied. After a clear, reopening the dialog computes `selectIndex` as -1, so no row is pre-checked and the prefill step leaves the view alone. An empty list still shows just the button.

Take entries A (key "1") and B (key "2") with B selected. Under the present lines, opening shows B checked and the view reads B with tag "2", and no action returns it to blank. Under the new lines, with a label such as "清除", tapping the button leaves both flags false, the text empty and the tag null. The next open has no row checked. A test should pin that down, and also confirm that the four-argument call shows no neutral button.

@@ -45,6 +45,18 @@
                                        TextView mTvValue,
                                        final String mDialogTitleName,
                                        ArrayList<Dict> dictListExtras) {
+        return showDialog(mContext, mTvValue, mDialogTitleName, dictListExtras, null);
+    }
+
+    /**
+     * Same as above; when clearText is not null, the dialog also shows a neutral button with that
+     * text which deselects every entry, empties the TextView and its tag, and notifies the listener.
+     */
+    public DictSingleSelectDialog showDialog(final Context mContext,
+                                       TextView mTvValue,
+                                       final String mDialogTitleName,
+                                       ArrayList<Dict> dictListExtras,
+                                       String clearText) {
 
         dictList = dictListExtras;
         this.mContext = mContext;
@@ -67,7 +79,7 @@
             instance.mTvValue.setTag(instance.dictList.get(selectIndex).getKey());
         }
 
-        alertDialog = new AlertDialog.Builder(mContext).setTitle(this.mDialogTitleName)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(this.mDialogTitleName)
                 .setSingleChoiceItems(mItems, selectIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
@@ -83,7 +95,23 @@
                             onSelectDictListener.onSelectDict();
                         }
                     }
-                }).create();
+                });
+        if (clearText != null) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Dict dictInner : dictList) {
+                        dictInner.setSelected(false);
+                    }
+                    instance.mTvValue.setText("");
+                    instance.mTvValue.setTag(null);
+                    if (onSelectDictListener != null) {
+                        onSelectDictListener.onSelectDict();
+                    }
+                }
+            });
+        }
+        alertDialog = builder.create();
 
         alertDialog.show();
         return instance;
